Every report request carries its `sensorIds`, `timeFrom` and `timeTo` filters, even when the caller has nothing to filter by. The types accept no null, so a Kotlin caller can only send such a key with an empty value. That entry is converted, encoded and transmitted each time, and paged reports repeat it for every page.

Callers should be able to leave any of these three filters out of the request entirely, on every report and playback endpoint that has them. Calls that exist today must keep compiling and must produce exactly the same query string as before.

Each method here describes one GET request, and Retrofit turns each `@Query` parameter into one query string entry. Retrofit drops an entry only when its value is null, as the header comment already says. The filters `sensorIds`, `timeFrom` and `timeTo` are declared as `String` with a default of `""`, so a Kotlin caller has no way to reach that null case. An unused filter always becomes a key with an empty value.

The cost is small per request, but it falls on the path that every report call takes. For each empty filter, Retrofit still converts the argument, encodes it and appends it to the URL, and the client then sends those characters. The paged methods `getDataLogHistory` and `getReportSummaryByDays` pay it again for every page, because each page is a separate request. I do not expect a dramatic gain, only the removal of work that carries no information.

The change is to widen these three filters to `String?` and keep their `""` defaults. Null then becomes a legal argument, and Retrofit's own rule does the rest. No extra code runs when a request is built, and the annotations, paths and key names stay as they are.

The more tempting option is to make null the default, which would shorten existing requests at once. I decide against it because a missing key and an empty key are different requests. The server may well treat them alike, but that still has to be checked for each endpoint, and a required parameter could be rejected when it is absent. With the `""` defaults kept, nothing on the wire changes until a caller asks for it. The price is that the saving appears only where a caller passes null, so callers have to adopt it afterwards.

Take `getFuelChartHistory("7", timeFrom = "a", timeTo = "b")`. Under both the present and the new declarations its query string is `deviceId=7&sensorIds=&timeFrom=a&timeTo=b`. With `sensorIds = null` added, the present declaration does not compile, while the new one gives `deviceId=7&timeFrom=a&timeTo=b`. That is one conversion fewer and 11 characters fewer. For `getDataLogHistory("7")`, the query stays `deviceIds=7&pageNo=1&pageSize=10&timeFrom=&timeTo=`. Passing null for both times reduces it to `deviceIds=7&pageNo=1&pageSize=10`, and the same saving applies to each further page.

The three filters are independent, so a caller may pass null for `timeFrom` and a real value for `timeTo`, in which case only `timeTo` is sent. An empty string passed explicitly still sends the key, exactly like the default. This makes omitting the argument and passing null two different things, which is easy to get wrong. I therefore want that stated in the comments beside the methods and not only in the header.

I leave the other parameters alone. `pageNo` and `pageSize` always carry a real number, and dropping them would hand the page size over to the server. In `getRouteList`, `polyline` and `fullPoint` default to `"1"`, so they are never empty by default, and omitting them could change what the response contains. Its `deviceId` does default to `""`, but it says whose route is wanted and is not a filter on the result, so it keeps its type too.

Compatibility is straightforward for callers. A `String` argument is accepted where `String?` is expected, and both compile to the same JVM parameter type, so existing calls keep working in source and in compiled form. `ReportService` obtains its instance through `create(ReportApiService::class.java)`, which is unaffected by the nullability of a parameter. The one thing that would need adjusting is a hand-written Kotlin implementation of the interface, such as a test fake, because its overrides would have to declare `String?` as well. I should check whether one exists.

A test can build each `Call` without executing it and inspect the URL of its request. For every method it should pin down two cases. With the filters omitted, each key is present with an empty value, which protects today's behaviour. With null passed, the key is absent while the remaining entries are intact and in the same order. One mixed case, with a null `timeFrom` and a set `timeTo`, would show that the filters do not affect each other.

@@ -3,7 +3,9 @@
  * paged data log, route playback and a paged per-day summary. Each method returns an unexecuted
  * Call that ReportService builds and ReportRepository enqueues, and each parameter becomes one
  * query string entry. Retrofit drops only null query values, so the "" defaults still send the key
- * with an empty value.
+ * with an empty value. The filters sensorIds, timeFrom and timeTo are nullable for that reason: a
+ * caller that has no filter can pass null, which saves converting, encoding and sending an entry
+ * that has no content.
  */
 package com.oblezo.commons.networking.report
 
@@ -18,45 +20,57 @@
 import retrofit2.http.Query
 
 interface ReportApiService {
+    /**
+     * A null sensorIds, timeFrom or timeTo is left out of the query string. The "" defaults still
+     * send the key, so omitting an argument and passing null produce different requests.
+     */
     @GET("/api/report/fuel-detailed")
     fun getFuelChartHistory(
         @Query("deviceId") deviceId: String,
-        @Query("sensorIds") sensorIds: String = "",
-        @Query("timeFrom") timeFrom: String = "",
-        @Query("timeTo") timeTo: String = ""
+        @Query("sensorIds") sensorIds: String? = "",
+        @Query("timeFrom") timeFrom: String? = "",
+        @Query("timeTo") timeTo: String? = ""
     ): Call<FuelChartSensorResponse>
 
+    /**
+     * A null sensorIds, timeFrom or timeTo is left out of the query string, while the "" defaults
+     * still send the key, as in getFuelChartHistory.
+     */
     @GET("/api/report/temperature-detailed")
     fun getTemperatureChartHistory(
         @Query("deviceId") deviceId: String,
-        @Query("sensorIds") sensorIds: String = "",
-        @Query("timeFrom") timeFrom: String = "",
-        @Query("timeTo") timeTo: String = ""
+        @Query("sensorIds") sensorIds: String? = "",
+        @Query("timeFrom") timeFrom: String? = "",
+        @Query("timeTo") timeTo: String? = ""
     ): Call<TemperatureChartSensorResponse>
 
     /**
      * The Kotlin parameter deviceId goes out under the key "deviceIds". Paging starts at pageNo 1
-     * with 10 rows per page unless the caller overrides them.
+     * with 10 rows per page unless the caller overrides them. A null timeFrom or timeTo is left out
+     * of the query string, so a caller that pages without a time range need not send two empty
+     * entries with every page.
      */
     @GET("/api/report/data-log")
     fun getDataLogHistory(
         @Query("deviceIds") deviceId: String,
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 10,
-        @Query("timeFrom") timeFrom: String = "",
-        @Query("timeTo") timeTo: String = ""
+        @Query("timeFrom") timeFrom: String? = "",
+        @Query("timeTo") timeTo: String? = ""
     ): Call<DataLogResponse>
 
     /**
      * polyline and fullPoint default to "1", but ReportRepository.getRouteHistory passes "0" for
      * both. The Content-Type header is sent even though a GET carries no body.
+     *
+     * A null timeFrom or timeTo is left out of the query string. The other keys are always sent.
      */
     @Headers("Content-Type:application/json")
     @GET("/api/map/playback?")
     fun getRouteList(
         @Query("deviceId") deviceId: String = "",
-        @Query("timeFrom") timeFrom: String = "",
-        @Query("timeTo") timeTo: String = "",
+        @Query("timeFrom") timeFrom: String? = "",
+        @Query("timeTo") timeTo: String? = "",
         @Query("polyline") polyline: String = "1",
         @Query("fullPoint") fullPoint: String = "1"
     ): Call<PlaybackResponse>
@@ -64,13 +78,15 @@
     /**
      * The default page size of 31 fits one row per day for a 31-day range. ReportRepository always
      * passes its own pageSize, so it does not use this default.
+     *
+     * A null timeFrom or timeTo is left out of the query string. The other keys are always sent.
      */
     @GET("/api/report/summary-by-days")
     fun getReportSummaryByDays(
         @Query("deviceId") deviceId: String,
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 31,
-        @Query("timeFrom") timeFrom: String = "",
-        @Query("timeTo") timeTo: String = ""
+        @Query("timeFrom") timeFrom: String? = "",
+        @Query("timeTo") timeTo: String? = ""
     ): Call<SummaryByDayResponse>
 }
